The animation controller has no way to pause all animations and later continue them where they were. stopAll followed by start throws away each animation's repeat count and listener and forces endless looping, and the only speed control is per animation. A delayed start from setStartDelay cannot be withdrawn either: calling it twice schedules two restarts, and stopping or resetting the controller is silently undone once the delay runs out. The controller should support pause and resume for everything, a controller-wide speed, and a pending delayed start that can be cancelled and queried.

Today the controller owns the model and a list of AnimationItem wrappers, and update(delta) hands the same delta to every item through item.apply(model, delta). There is no state on the controller itself: no notion of being paused and no overall speed. Everything about timing lives in the items. The only controller-wide operations are stopAll, start, reset and setStartDelay. Those are all destructive or restarting. None of them holds playback still and lets it continue unchanged.

To hold every animation still today, a caller has to use stopAll or reset. Getting them moving again means start, and start calls loopForever on every item. An animation that was played a fixed number of times with play(name, times, listener) comes back looping forever. Whatever repeat state and listener it had is replaced. So pausing a scene, for a menu or a dialog, cannot be done faithfully. The caller could also stop feeding update, but the controller is usually driven by the actor that owns it, so that is not really in the caller's hands.

The same applies to speed. setSpeed(name, speed) works on one item by name. Slowing a whole actor means walking its animation names and setting each one. Worse, restoring afterwards means remembering each item's own speed, because a global slowdown done that way overwrites the per-animation speeds.

setStartDelay has a separate flaw. It creates an UpdateTask and hands it to Timer.schedule, and then forgets it. Two calls, say setStartDelay(500) and then setStartDelay(1000), leave two tasks scheduled, firing at 0.5 and 1.0 seconds. From what the task does with the controller's animations, each firing probably puts every item back to endless looping. A caller who calls stopAll or reset after setStartDelay(2000) sees everything halted or frozen for two seconds. Then the forgotten task fires and restarts all of it, and there is no handle to prevent that.

My plan is to give the controller a small playback clock of its own. It gets three fields: a float timeScale defaulting to 1, a boolean paused, and a reference pendingStart to the UpdateTask that setStartDelay last scheduled. update returns immediately while paused. Otherwise it multiplies delta by timeScale once and passes that scaled value to every item. Public pause, resume, isPaused, setTimeScale and getTimeScale sit next to the other controller-wide operations. cancelStartDelay and hasPendingStart go right after setStartDelay.

I prefer skipping the update loop over building pause out of the per-item operations the file already uses. stop or freeze per item would again change item state, and resuming would then need per-item bookkeeping the controller cannot rebuild from AnimationItem's existing calls. When update returns early, nothing is called on any item, so its time, repeat count, speed and listener stay exactly as they were. Resuming is then just clearing the flag. Since delta arrives from the caller each frame, nothing builds up during the pause. The first update after resume advances by one normal frame, with no jump.

For the global speed, a multiplier on delta stacks with the per-item speed instead of overwriting it. The item probably scales the delta it receives by its own speed inside apply, so the effective rate is the product of the two. For example, with delta 0.016, timeScale 0.5 and an item at speed 2, today the item receives 0.016. With the new code it receives 0.008, and after its own scaling it most likely advances 0.016 seconds of animation. Setting timeScale back to 1 restores the old behaviour exactly. Every per-item speed set earlier survives the change.

setTimeScale rejects negative values and NaN with an IllegalArgumentException. This follows the file's habit of throwing rather than silently ignoring bad input, as find and the repeat rule described in loop's comment do. Zero is allowed on purpose. Time then stands still, but update still calls apply with a zero delta. That differs from pausing, because the current pose keeps being re-applied to the model. Both are useful, so I keep them distinct and say so in the javadoc.

For the delayed start, setStartDelay first cancels any task that is still pending. It then stores the new UpdateTask in pendingStart before scheduling it. UpdateTask has to be a Timer.Task for Timer.schedule to accept it, so cancel and isScheduled are available on it. cancelStartDelay cancels the stored task if there is one and clears the reference. hasPendingStart reports whether the stored task is still scheduled, so it turns false by itself once the task has fired. With the new code, setStartDelay(500) followed by setStartDelay(1000) fires only once, at 1.0 seconds. The delay conversion, delay / 1000f, stays as it is.

stopAll and reset now call cancelStartDelay before touching the items. This is one change existing callers will notice. A stop or reset issued while a delayed start is pending is no longer undone when the delay expires. I believe that is what any caller of stopAll or reset intends, and I note it in both javadocs. start is deliberately left alone. It already puts everything into endless looping, and a pending task firing afterwards does the same thing again, so there is no conflict to resolve.

Some edge cases need settling. Pausing does not cancel a pending delayed start, because the libGDX Timer fires the task on its own schedule. If it fires during a pause, the items are switched to looping, but nothing moves until resume, because update still returns early. reset does not clear paused or timeScale. It keeps its present job of freezing the items, and the new clock settings stay the caller's choice. The constructor still calls start, and the fields' initial values, unpaused, scale 1 and no pending task, keep a freshly built controller behaving as it does now.

The comment on update has to change. It claims every item is visited, and that is no longer true while paused. The new comment says that a paused controller visits nothing and the model keeps its last pose. Otherwise every item is visited with the scaled delta, and stopped items are still not re-applied. The setStartDelay comment gains a sentence saying that an earlier pending delay is replaced. No other comment is affected. Callers elsewhere, the actor that builds the controller and UpdateTask iterating the package-visible animations list, still compile and behave the same, because no existing signature or field changes.

A test should pin down several things. While paused, update leaves isRunning and the progress of a finite play untouched, and after resume the animation continues from the same point. With timeScale 0.5, two updates of 0.016 advance an item as far as one update of 0.016 used to. setTimeScale(-1) and setTimeScale(Float.NaN) throw, while 0 is accepted. After setStartDelay followed by stopAll, hasPendingStart is false and the items stay stopped once the delay has passed. Two successive setStartDelay calls leave a single scheduled task.

@@ -17,6 +17,14 @@
 	
 	private final Skeleton model;
 
+	/** Multiplies every delta passed to update; 1 - normal speed. */
+	private float timeScale = 1f;
+
+	private boolean paused;
+
+	/** Delayed start scheduled by setStartDelay that has not fired yet, or null. */
+	private UpdateTask pendingStart;
+
 	protected AnimationController(Skeleton model) {
 		this.model = model;
 		for (Animation animation : this.model.getData().getAnimations()) {
@@ -26,7 +34,12 @@
 		start();
 	}
 
+	/**
+	 * Stops every animation and drops a pending delayed start, so the stopped animations are not
+	 * restarted by it later.
+	 */
 	public void stopAll() {
+		cancelStartDelay();
 		for (AnimationItem animation:animations) {
 			animation.stop();
 		}
@@ -61,11 +74,29 @@
 
 	/**
 	 * Sets all animations back to endless looping after the given delay in milliseconds, on the
-	 * render thread.
+	 * render thread. A delay scheduled earlier that has not fired yet is replaced by this one.
 	 */
 	public void setStartDelay(long delay) {
-		UpdateTask task = new UpdateTask(this);
-		Timer.schedule(task, delay / 1000f);
+		cancelStartDelay();
+		pendingStart = new UpdateTask(this);
+		Timer.schedule(pendingStart, delay / 1000f);
+	}
+
+	/**
+	 * Drops the delayed start scheduled by setStartDelay, if it has not fired yet.
+	 */
+	public void cancelStartDelay() {
+		if (pendingStart != null) {
+			pendingStart.cancel();
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * True while a delayed start scheduled by setStartDelay is still waiting to fire.
+	 */
+	public boolean hasPendingStart() {
+		return pendingStart != null && pendingStart.isScheduled();
 	}
 
 	public boolean isRunning(String name) {
@@ -74,12 +105,17 @@
 	}
 
 	/**
-	 * Every item is visited, but one whose advance returns false (stopped) is not re-applied to
-	 * the model.
+	 * While paused nothing is visited, so the model keeps its last pose. Otherwise every item is
+	 * visited with delta multiplied by the time scale, but one whose advance returns false (stopped)
+	 * is not re-applied to the model.
 	 */
 	protected void update(float delta) {
-		for (AnimationItem item:animations) {
-			item.apply(model, delta);
+		if (paused) {
+			return;
+		}
+		float scaled = delta * timeScale;
+		for (AnimationItem item:animations) {
+			item.apply(model, scaled);
 		}
 	}
 
@@ -99,7 +135,12 @@
 		item.setListener(listener);
 	}
 
+	/**
+	 * Freezes every animation and drops a pending delayed start. Pause state and time scale are
+	 * kept.
+	 */
 	public void reset() {
+		cancelStartDelay();
 		for (AnimationItem item:animations) {
 			item.freeze();
 		}
@@ -116,6 +157,38 @@
 	public void stop(String name) {
 		AnimationItem item = find(name);
 		item.stop();
+	}
+
+	/**
+	 * Suspends advancing of all animations without touching their state; resume continues exactly
+	 * where they were, with their repeat counts, speeds and listeners kept. A pending delayed start
+	 * still fires while paused, its effect shows once resumed.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Scales the delta handed to every animation on update, on top of each animation's own speed.
+	 * 1 - default speed, 0 - time stands still but poses are still applied.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale)) {
+			throw new IllegalArgumentException("Wrong time scale:" + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
 	}
 
 	private AnimationItem find(String name) {
